The student and course filters of the staff access list only find a name when the typed text appears in it exactly as one run of characters. "gestao empresas" misses "Gestão de Empresas", a code with a stray space around it is treated as a name, and the "[12] Gestão" form in which the list shows a course finds nothing.

Both filters should ignore accents, case and surrounding spaces, accept words in any order, and let a number among the words, bracketed or not, also match the code. A plain code must still match exactly, and text that finds a row today must keep finding it.

The two filters, `curso` and `aluno`, each carry either a code or a piece of a name. The present code decides which by calling `new Long(...)` on the raw value. If that succeeds, the query gets an exact condition on `i.CD_CURSO` or `i.CD_ALUNO`. If it throws, the catch puts the whole text between two percent signs and compares it with the lowered name.

That fallback is stricter than it looks. Lowering both sides deals with case and nothing else, so the typed text has to occur in the name as one unbroken run, with the same accents and the same words in between. Staff who remember two words of a long course name, or who type without accents, get an empty grid and no hint why.

Take `curso` as "gestao empresas" and a course called "Gestão de Empresas". Today the Long constructor throws and the condition is `lower(c.nm_curso) like  lower('%gestao empresas%')`. The lowered name is "gestão de empresas", which differs both in the accent and in the word between, so the row is lost. With the new lines the text becomes two conditions, one for "gestao" and one for "empresas", each compared after accents are folded. The folded name is "gestao de empresas", which contains both, so the row is found.

The second gap is the code itself. `new Long(" 340 ")` throws because of the spaces, so a code pasted with blanks around it is looked up as a name fragment, blanks included, and most likely finds nobody. Trimming before parsing is enough. " 340 " then becomes "340" and gives the exact condition on `i.CD_ALUNO`, as "340" does now. The normalised value is still written back to the field, so "0012" keeps turning into "12".

The third gap comes from the screen's own format. `CursoCalcField` shows a course as its code in brackets followed by its name, so "[12] Gestão" is a natural thing to copy into the filter. At present that searches for a name containing the literal text "[12] gestão". I want the bracketed number to count as a possible code, which means a word made only of digits, with or without brackets, has to be tried against the code column too.

For such a word I keep the name comparison and add the code as an alternative: the name contains the word, or the code equals the number. Replacing the name test with a code test would be simpler, but it would break courses with a number in their title. Someone searching "Engenharia 2" today finds names containing that text, and those rows must stay. The alternative has to sit inside parentheses, because AND binds tighter than OR in SQL and a bare OR would let rows escape the joins and the year filter.

So "[12] Gestão" produces two conditions. The first accepts a name containing "[12]" or a course whose code is 12; the second requires "gestao" in the folded name. Course 12 called "Gestão" passes both. A value that is only a number within the range of a Long never reaches this path, because the Long constructor accepts it first, so "12" still means course 12 exactly and not every name with a 12 in it.

I do consider folding the typed text in Java with `java.text.Normalizer` and folding only the column in SQL. The trouble is that the two sides could then disagree: Java would strip the accent from a letter missing from the SQL list, the column would keep it, and a search that works today would stop working. Running the same Oracle `translate(lower(...))` over both sides avoids that, since a letter outside the list stays as it is on both sides and still matches itself.

Another option is to change the session's linguistic comparison settings, which would also ignore accents. That reaches beyond these two filters and probably affects other queries on the same session, so I leave it alone. An explicit list of letters is plainer and stays local. `translate` pairs letters by position, so the two constants must have equal length; writing them in matching groups per base letter makes a slip easy to spot.

The claim that nothing found today gets lost can be argued from the shape of the conditions. If the whole text occurs in a name, each of its words does too. Folding maps one character to one character, so a match before folding is still a match after it. The code alternative only widens a condition. The result is therefore the same rows or more, and the extra rows are the ones being asked for. The price is that a text of several words is less selective than an exact phrase, which suits a picker where the user reads the rows and chooses one.

Blank text needs a look. Splitting an empty string on whitespace returns one empty word, which gives the pattern `'%%'`, the same pattern an empty filter yields at present. A filter of only spaces now behaves like an empty one, where before it asked for names containing those spaces. I see no need for a separate branch. A null filter still adds no condition, since the existing checks stay in front.

Numbers need a bound as well. The digits are limited to 18, so converting them to a Long cannot overflow; a longer run of digits among the words is simply compared with the name. Quotes in the text go on being doubled, now word by word, so a name with an apostrophe is searched as before. Percent signs and underscores keep the wildcard meaning they have today.

On cost, the present pattern already starts with a percent sign, so an ordinary index on the name is unlikely to help it. The new form adds a `translate` call on the name and one comparison per word for each row, which should be modest next to the joins. What still has to be checked is that the database character set holds all the accented letters in the list; for an application with Portuguese data it probably does.

Tests should pin down the conditions through the rows they return. For courses: "gestao empresas" and "empresas gestao" both find "Gestão de Empresas", "[12] Gestão" finds course 12, and "12" finds course 12 and no course that merely has 12 in its name. For students: " 340 " returns the same rows as "340", and a number next to a name still respects the chosen academic year, which guards the parentheses. A name with an apostrophe and a text of only spaces complete the set.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
 
@@ -72,6 +74,34 @@
 public class ListaAcessosFuncionario {
 
 	/**
+	 * Lower case accented letters that the name filters treat as their plain counterpart. Each
+	 * letter is paired by position with the one in PLAIN_LETTERS, so both must have the same
+	 * length.
+	 */
+	private static final String ACCENTED_LETTERS = "áàâãä"
+			+ "éèêë"
+			+ "íìîï"
+			+ "óòôõö"
+			+ "úùûü"
+			+ "çñ";
+
+	/**
+	 * Replacements for ACCENTED_LETTERS, in the same order.
+	 */
+	private static final String PLAIN_LETTERS = "aaaaa"
+			+ "eeee"
+			+ "iiii"
+			+ "ooooo"
+			+ "uuuu"
+			+ "cn";
+
+	/**
+	 * A word of a filter that may be a code: only digits, with or without brackets, as in "[12]".
+	 * The limit of 18 digits keeps the number within a Long.
+	 */
+	private static final Pattern CODE_WORD = Pattern.compile("\\[?(\\d{1,18})\\]?");
+
+	/**
 	 * Looked up from the IoC registry when the stage is built; only isDocumentosNetPremium reads
 	 * it.
 	 */
@@ -79,8 +109,10 @@
 			                                                             IRegistrationManager.class);
 
 	/**
-	 * Holds either a student code or part of a student's name. getInscricoes decides which by
-	 * whether the value parses as a Long.
+	 * Holds either a student code or words of a student's name. getInscricoes decides which by
+	 * whether the value, without surrounding spaces, parses as a Long. The words may come in any
+	 * order and without accents, and a number among them may also be the student code, e.g.
+	 * "[340] silva".
 	 */
 	@Parameter(linkToForm = "filtrarinscricoesform", scope = ParameterScope.SESSION)
 	public String aluno;
@@ -92,7 +124,8 @@
 	public String codeLectivo;
 
 	/**
-	 * Holds either a course code or part of a course name, handled like aluno.
+	 * Holds either a course code or words of a course name, handled like aluno, e.g. "12",
+	 * "gestao empresas" or "[12] Gestão".
 	 */
 	@Parameter(linkToForm = "filtrarinscricoesform", scope = ParameterScope.SESSION)
 	public String curso;
@@ -127,6 +160,70 @@
 	private boolean hasAtLeastOneAccess;
 
 	public ListaAcessosFuncionario() {
+	}
+
+	/**
+	 * Wraps a SQL text expression so that it is compared in lower case and without accents.
+	 * Letters outside ACCENTED_LETTERS are left as they are.
+	 * 
+	 * @param expression
+	 *            a column or a quoted SQL literal
+	 * @return the wrapped expression
+	 */
+	private String buildFoldedExpression(String expression) {
+
+		return "translate(lower(" + expression + "), '" + ACCENTED_LETTERS + "', '" + PLAIN_LETTERS + "')";
+	}
+
+	/**
+	 * Builds the conditions for a filter whose text is not just a code. Every word has to match,
+	 * in any order, so "empresas gestao" finds "Gestão de Empresas".
+	 * 
+	 * @param codeColumn
+	 *            the column with the numeric code
+	 * @param nameColumn
+	 *            the column with the name
+	 * @param text
+	 *            the text of the filter
+	 * @return the conditions, each one preceded by AND
+	 */
+	private String buildTextFilter(String codeColumn, String nameColumn, String text) {
+
+		StringBuilder conditions = new StringBuilder();
+
+		// Blank text gives a single empty word, and so the pattern '%%'.
+		for (String word : text.trim().split("\\s+")) {
+			conditions.append(" AND ").append(buildWordCondition(codeColumn, nameColumn, word));
+		}
+
+		return conditions.toString();
+	}
+
+	/**
+	 * Builds the condition for one word of a filter. The word must be part of the name or, when
+	 * it is a number, may instead be equal to the code.
+	 * 
+	 * @param codeColumn
+	 *            the column with the numeric code
+	 * @param nameColumn
+	 *            the column with the name
+	 * @param word
+	 *            the word to look for
+	 * @return the condition
+	 */
+	private String buildWordCondition(String codeColumn, String nameColumn, String word) {
+
+		// The same folding is applied to both sides, so they can never disagree on a letter.
+		String nameCondition = buildFoldedExpression(nameColumn) + " like "
+				+ buildFoldedExpression("'%" + word.replace("'", "''") + "%'");
+
+		Matcher codeMatcher = CODE_WORD.matcher(word);
+		if (!codeMatcher.matches()) {
+			return nameCondition;
+		}
+
+		// The parentheses keep the OR from reaching the other conditions of the query.
+		return "(" + nameCondition + " OR " + codeColumn + " = " + new Long(codeMatcher.group(1)) + ")";
 	}
 
 	private void cancelImpersonate() {
@@ -217,17 +314,17 @@
 
 			try {
 
-				// A numeric value is rewritten in normalised form and matched exactly, e.g. "0012"
+				// A numeric value is rewritten in normalised form and matched exactly, e.g. " 0012"
 				// becomes "12" and adds CD_CURSO = 12. Any other text makes the Long constructor
-				// throw, and the catch matches the text as a case-insensitive fragment of the
-				// course name.
-				curso = new Long(curso).toString();
+				// throw, and the catch looks for each of its words in the course name, ignoring
+				// case and accents.
+				curso = new Long(curso.trim()).toString();
 				sql += " AND   i.CD_CURSO =  " + curso;
 
 			} catch (Exception e) {
 
-				// CURSO É USADO PARA FILTRAR O NOME
-				sql += " AND lower(c.nm_curso) like  lower('%" + curso.replace("'", "''") + "%')";
+				// CURSO É USADO PARA FILTRAR O NOME (E O CÓDIGO, SE TIVER UM NÚMERO)
+				sql += buildTextFilter("i.CD_CURSO", "c.nm_curso", curso);
 			}
 		}
 
@@ -236,14 +333,15 @@
 			try {
 
 				// Same rule as curso: "340" adds CD_ALUNO = 340, while "silva" matches student
-				// names containing silva in any case.
-				aluno = new Long(aluno).toString();
+				// names containing silva in any case, and "silva 340" also asks for 340 as part
+				// of the name or as the student code.
+				aluno = new Long(aluno.trim()).toString();
 				sql += " AND   i.CD_ALUNO =  " + aluno;
 
 			} catch (Exception e) {
 
-				// ALUNO É USADO PARA FILTRAR O NOME
-				sql += " AND lower(ind.nome) like  lower('%" + aluno.replace("'", "''") + "%')";
+				// ALUNO É USADO PARA FILTRAR O NOME (E O CÓDIGO, SE TIVER UM NÚMERO)
+				sql += buildTextFilter("i.CD_ALUNO", "ind.nome", aluno);
 			}
 		}
 
@@ -329,7 +427,8 @@
 	}
 	
 	/**
-	 * Shows the course as its code in brackets followed by its name.
+	 * Shows the course as its code in brackets followed by its name. The curso filter accepts
+	 * text in this same form, so CODE_WORD has to follow any change made to it.
 	 */
 	public class CursoCalcField extends AbstractCalcField {
 
